A VisibilityCoroutine can hide or show only one named element. Code that wants a group of elements of the same controller hidden or shown together has to create and launch one coroutine per name, repeating the same anchor and duration each time, with nothing tying the group together. Let one VisibilityCoroutine optionally take further element names and handle all of them in a single run, in the order given. A name that is missing or of the wrong type should be logged as today and must not stop the rest. Existing single-name construction must keep working unchanged.

The class carries exactly one `name`, and `invokeSuspend` does one lookup with it. Whichever state is active, the outcome is a not-found log, a wrong-type log, or one posted `VisibilityRunnable`, and then the coroutine returns `Unit.INSTANCE`. Nothing in the object can hold a second name, so a caller with three elements to hide needs three coroutines that agree on controller, anchor, duration and state and differ in a single string.

That is awkward for a reason beyond typing. Separately launched coroutines have no promised order among themselves unless the dispatcher happens to give one, so the changes for a group may be posted to the main thread in an order the caller did not choose. One run that walks the names itself posts them one after another, and the order follows from the code.

I want the extra names to be an addition to the present shape, not a replacement for it. `name` is a public final field and the constructor is public, so other code may rely on both. I keep the field and its meaning, and put the additional names in a new public field, `otherNames`. The existing constructor stays with the same parameters and hands an empty list to a new one that takes the list as its last argument.

One alternative is to turn `name` into a list outright, which breaks anyone who reads it. Another is to accept several names packed into the one string with a separator. That needs no new parameter, but it changes what an existing name means: an element whose name happens to contain the separator is found today and would stop being found. A separate parameter has no such trap.

A further option is an overload that takes a list where the string stands now. I prefer the list at the end, because then the two constructors differ in their number of arguments. A call that passes a literal null in the name position still resolves to the same constructor as before, and the first name keeps its own place in both forms.

The part that is easy to miss is `create`. A suspend lambda is normally run through the fresh instance that `create` builds, not through the one the caller constructed. If only the constructor learned about the list, the copy would come out with an empty one and every additional name would silently be dropped. Both branches of `create` therefore have to pass `this.otherNames` on, the one that builds state 0 as well as the one that builds state 1.

I take a copy of the list in the constructor and wrap it as unmodifiable. A coroutine may start some time after it is constructed, and a caller could reuse or clear its list in between, so the names should be fixed at construction. `create` then copies the list once more, which is a small cost for what is likely a handful of strings. A null list fails right there in the constructor with a `NullPointerException`, and that seems better to me than failing later, once the coroutine is already running.

The two branches of `invokeSuspend` hold the same lookup and the same three outcomes, differing only in the word "hide" or "show" and the kind 0 or 1. Wrapping each of them in its own loop would mean maintaining two nested copies of that logic. I move the handling of one element into a private `changeVisibility` that takes the element name, the action word and the kind, and let `changeAll` run it for `name` and then for each entry of `otherNames`. Each branch then comes down to a single call.

While moving that logic I keep its decisions as they are. The lookup still goes through `controller` and not `anchor`. The type check against `AdElement` is currently written twice, one directly inside the other on the same object, and the inner one can never fail once the outer one has passed, so a single check gives the same result. The wrong-type log still receives "VisibilityChanger", and the runnable still gets the object, the anchor, the duration and the kind.

Take a coroutine with state 0 and the name "banner", where "banner" resolves to an `AdElement`. Today it posts one runnable with kind 0 and returns. Afterwards the existing constructor supplies an empty list, `changeAll("hide", 0)` handles "banner", the loop has nothing to visit, and again exactly one runnable with kind 0 is posted. With state 1 and a name that finds nothing, there is one not-found log under "show" in both cases.

Now take state 0, the name "banner", and the additional names "badge" and "spinner", where "badge" does not exist and the other two are `AdElement` objects. Today this cannot be expressed in one coroutine; constructing it for "banner" alone posts a single runnable and the other two names are never looked at. With the list, "banner" is posted with kind 0, "badge" is logged as not found under "hide", and "spinner" is posted with kind 0.

That example also settles what a failure means. Both failed outcomes only log and come back, so the loop goes on to the next name by itself. An exception thrown out of `findElement` is different: it still leaves `invokeSuspend` as it does now, and the names after it are not handled. I do not want to swallow such an exception, since nothing here suggests that it is an expected result.

A few smaller cases follow directly. The same name given twice is looked up and posted twice, which I leave to the caller, as silently merging names would hide a mistake. The anchor and the duration apply to every element of the group; callers who need different values still use separate coroutines. The changes are posted as separate runnables, so the group is ordered but is not one atomic step on the main thread. The comment at the top of the class speaks of a single named element and has to describe several.

A test should pin down that the old constructor yields an empty `otherNames` and the same single post or log as before, for both states. For a group it should check the order of the posts, that a missing or wrongly typed name in the middle is logged under the right action while later names are still handled, and that altering the caller's list after construction has no effect. Most of all, it should call `create` first and run the instance that comes back, since that is where the extra names would get lost.

@@ -1,11 +1,16 @@
 /*
- * A suspend lambda that hides or shows a named element of a MelviBexController. It looks the name
- * up and logs under "hide" or "show", with "VisibilityChanger" as the expected type, when the
- * result is null or not an AdElement. Otherwise it posts a VisibilityRunnable with kind 0 or 1,
+ * A suspend lambda that hides or shows one or more named elements of a MelviBexController. It looks
+ * each name up in turn and logs under "hide" or "show", with "VisibilityChanger" as the expected
+ * type, when the result is null or not an AdElement, and then goes on to the next name. For an
+ * AdElement it posts a VisibilityRunnable with kind 0 or 1,
  * passing along the anchor controller and the optional duration. create keeps state 0 and turns
  * any other value into 1.
  */
 package app.melvibex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +33,11 @@
     public final MelviBexController controller;
     public final String name;
     /**
+     * Further elements of controller that get the same change after name, in this order. Empty when
+     * only name is meant.
+     */
+    public final List<String> otherNames;
+    /**
      * A second controller handed to VisibilityRunnable, which passes it to applyVisibility in
      * place of controller.
      */
@@ -40,7 +50,18 @@
 
     public VisibilityCoroutine(MelviBexController controller,
         String name, Continuation continuation, MelviBexController anchor, Integer duration, int state) {
+        this(controller, name, continuation, anchor, duration, state, Collections.emptyList());
+    }
+
+    /**
+     * Handles name and then every entry of otherNames. The list is copied, so later changes to it
+     * have no effect.
+     */
+    public VisibilityCoroutine(MelviBexController controller,
+        String name, Continuation continuation, MelviBexController anchor, Integer duration, int state,
+        List<String> otherNames) {
         super(2, continuation);
+        this.otherNames = Collections.unmodifiableList(new ArrayList<>(otherNames));
         this.state = state;
         this.controller = controller;
         this.name = name;
@@ -58,7 +79,8 @@
                 continuation,
                 this.anchor,
                 this.duration,
-                0
+                0,
+                this.otherNames
             );
 
         default:
@@ -68,7 +90,8 @@
                 continuation,
                 this.anchor,
                 this.duration,
-                1
+                1,
+                this.otherNames
             );
 
         }
@@ -94,65 +117,38 @@
         case 0:
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ViewFinder.throwOnFailure(obj);
-            // The lookup uses controller, not anchor.
-            Object object = this.controller.findElement(this.name);
-            if (object == null) {
-                MelviBexController.logNotFound(
-                    this.controller,
-                    "hide",
-                    this.name
-                );
-            } else if (AdElement.class.isInstance(object)) {
-                if (AdElement.class.isInstance(object)) {
-                    // Kind 0 makes VisibilityRunnable call applyVisibility with false, paired with
-                    // a ProgressVisibilityRunnable of kind 0.
-                    MainThread.post(new VisibilityRunnable(
-                        object,
-                        this.anchor,
-                        this.duration,
-                        0
-                    ));
-                }
-            } else {
-                MelviBexController.logWrongType(
-                    this.controller,
-                    "hide",
-                    this.name,
-                    "VisibilityChanger"
-                );
-            }
+            changeAll("hide", 0);
             return Unit.INSTANCE;
         default:
             coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ViewFinder.throwOnFailure(obj);
-            object = this.controller.findElement(this.name);
-            if (object == null) {
-                MelviBexController.logNotFound(
-                    this.controller,
-                    "show",
-                    this.name
-                );
-            } else if (AdElement.class.isInstance(object)) {
-                if (AdElement.class.isInstance(object)) {
-                    // Kind 1 makes VisibilityRunnable call applyVisibility with true, paired with
-                    // a ProgressVisibilityRunnable of kind 1.
-                    MainThread.post(new VisibilityRunnable(
-                        object,
-                        this.anchor,
-                        this.duration,
-                        1
-                    ));
-                }
-            } else {
-                MelviBexController.logWrongType(
-                    this.controller,
-                    "show",
-                    this.name,
-                    "VisibilityChanger"
-                );
-            }
+            changeAll("show", 1);
             return Unit.INSTANCE;
 
         }
     }
+
+    private void changeAll(String action, int kind) {
+        changeVisibility(this.name, action, kind);
+        for (String otherName : this.otherNames) {
+            changeVisibility(otherName, action, kind);
+        }
+    }
+
+    /**
+     * Posts the change for one element, or logs under action when it is missing or of another type.
+     */
+    private void changeVisibility(String elementName, String action, int kind) {
+        // The lookup uses controller, not anchor.
+        Object object = this.controller.findElement(elementName);
+        if (object == null) {
+            MelviBexController.logNotFound(this.controller, action, elementName);
+        } else if (AdElement.class.isInstance(object)) {
+            // Kind 0 makes VisibilityRunnable call applyVisibility with false and kind 1 with true,
+            // each paired with a ProgressVisibilityRunnable of the same kind.
+            MainThread.post(new VisibilityRunnable(object, this.anchor, this.duration, kind));
+        } else {
+            MelviBexController.logWrongType(this.controller, action, elementName, "VisibilityChanger");
+        }
+    }
 }
